Most look values of a badge style fall back to null when a style is not mentioned, and the foreground contrast and foreground color fall back to false and the passed color. A style added to the enum therefore compiles at once and can render with missing padding, corners or alpha, with nothing pointing at the gap. We want a new badge style to be impossible to build until every one of its look values has been decided, with its left padding, vertical padding and corner radius readable in one place. All eight existing styles must resolve exactly as today, Unknown included.

The header comment already admits the weakness: adding a style means checking every getter, since most fall back to null. I read that as a warning about a trap the compiler could close for us. Nearly every getter in Style is a `when` over the enum that ends in `else -> null`. That branch is meant for Unknown, but it also accepts any constant that somebody adds later and forgets to mention.

Take a hypothetical new constant called Outlined, added to the list and nowhere else. Under the present lines it compiles. Its `leftPadding`, `verticalPadding`, `cornerRadius` and `colorAlphaFactor` are all null, its `foregroundMaxContrast` is false because the `==` chain does not name it, and `foregroundColor` hands back the input color. Nobody chose any of those values. What the views do with a null padding still has to be checked, but it is probably a fallback that looks slightly wrong and not a crash, which makes it easy to miss in review.

The second awkwardness is that the box of a badge is scattered. To learn how SolidBordered is laid out today, I have to find it in the `leftPadding` getter for `badge_margin_horizontal_bordered`, then in `verticalPadding` for `badge_margin_vertical_large`, then in `cornerRadius` for `badge_corner_radius_large`. These three values describe one shape and are chosen together, so they belong next to the style's name.

So I make `leftPadding`, `verticalPadding` and `cornerRadius` constructor properties of the enum, without default values. A constant that omits one of them does not compile. I deliberately avoid `= null` defaults: they would shorten the Unknown entry, but they would bring back the same silent fallback under another spelling. Unknown therefore writes its three nulls out, which also shows that they are intended.

For the remaining values I keep the `when` form and replace each `else` with the styles it stands for. A `when` used as an expression over an enum must be exhaustive, so a new constant breaks the build in every getter that has not considered it. For `iconAlpha` and `iconSize` only Unknown reaches the `else`, so one `Style.Unknown -> null` line is enough. For `colorAlphaFactor` the `else` covers the four solid styles and Unknown, and for the two border getters it covers everything except SolidBordered.

I considered moving every value into the constructor. That would give one uniform mechanism, but each constant would grow to about ten arguments, and most of them would repeat a simple grouping such as having a border or not. Those groupings read better as one decision per getter. The three box values are different, because most styles outside the Light, Solid and SolidContrast trio have their own combination. I also considered only making every `when` exhaustive and leaving the box values where they are. That closes the trap, but the shape of a style would still be spread over separate getters.

`rightPadding` stays a getter on purpose. Its comment says that six styles reuse `leftPadding` and that InlineImage is the only asymmetric case, with `badge_inline_padding_end`. That is a real rule, and a constructor argument would turn it into repeated values that could drift apart. The getter keeps reading `leftPadding`, which is now a stored property, so changing the left side of a symmetric style still changes both sides. Only its fallback becomes an explicit Unknown branch.

`foregroundMaxContrast` needs more care than the others, because Unknown returns true there while most getters give it null. The present expression is true for SolidContrast, SolidLargeContrast and Unknown. I turn it into a `when` with those three on the true branch and Light, Solid, SolidBordered, Pill and InlineImage on the false branch. It would be easy to put Unknown with the false group by analogy with the null values, and that would be a regression.

Copying the values is where a slip could happen, so I go through the pairs that look surprising. Pill uses `badge_margin_vertical`, the same dimen as Light, although it has its own branch today. InlineImage takes `badge_pill_corner_radius`, while Pill itself takes `badge_corner_radius_large`. SolidBordered and SolidLargeContrast share the large vertical margin and the large radius, and differ in the horizontal margin. The note about the pill radius is worth keeping, so I place it beside the InlineImage constant.

As a worked example, `Style.Pill` gives `badge_margin_horizontal_pill` on the left, `badge_margin_vertical` vertically and `badge_corner_radius_large` for the corners under the present lines, and its constructor arguments name the same three dimens under the new ones. `Style.Unknown` gives null for all three through `else` today and through its own explicit arguments afterwards. `Style.Solid` still turns any passed color into white text, and `Style.Unknown` still returns the passed color, now through a named branch.

One difference lies below the level of values. Today each read of these three getters creates a new `DimenResource.Id`, whereas a constructor property creates it once, when the enum is initialised, and then shares it. The object wraps a resource id and is probably immutable, so sharing should be harmless. It cannot make two badges less equal than they are now either, since the same instance equals itself.

Callers should need no changes. The price card header builds its badge with `Badge.Style.Solid`, the ground and homes mappings build badges per trip status, and the fullscreen offer delegate maps its own style enum onto `Badge.Style`. The constants keep their names and their order, so `ordinal` and `valueOf` stay as they are. The three properties keep their names, nullable types and internal visibility, so any other reader inside the module should still compile.

Some comments become false and have to follow. The header should say that a new style does not compile until each value is decided. The remark that Unknown reaches `else` in `iconAlpha` no longer holds, so it should say that Unknown has no look of its own. The remark about `verticalPadding` having separate branches for the same dimen loses its subject and goes away with the getter. The comments on `rightPadding`, `foregroundMaxContrast` and the border stay true and can remain.

The guarantee for new styles comes from the compiler, so a unit test cannot express it directly. What a test should pin down is that nothing moved: a table over all eight styles, built through the secondary constructor, checking the paddings, the corner radius, the alpha factor, the border pair and the foreground. The rows I care about most are Unknown, with null sizes but max contrast true, and InlineImage, with zero left padding, a separate end padding and the pill radius.

@@ -3,8 +3,9 @@
  * Style to concrete icon, padding, corner, border and foreground values. Callers usually pass a
  * Style to the secondary constructor, which reads every look field from that style's getters and
  * forwards them to the primary constructor. The primary constructor takes any combination
- * directly. Each Style getter is a pure when over the enum, so adding a style means checking every
- * getter, since most fall back to null.
+ * directly. A Style states its left padding, vertical padding and corner radius where it is
+ * declared, and every other look value comes from a when that names all styles. A new style
+ * therefore does not compile until each value has been decided for it.
  */
 package com.eldevan.mountainview.views.badge
 
@@ -71,17 +72,57 @@
         borderWidth = style.borderWidth,
     )
 
-    enum class Style {
-        Light,
-        Solid,
-        SolidBordered,
-        SolidContrast,
-        SolidLargeContrast,
-        Pill,
-        InlineImage,
-        Unknown;
-
-        // Unknown reaches else and yields null, as it does in most getters below.
+    /**
+     * The constructor values have no defaults on purpose, so that a style cannot leave one out.
+     */
+    enum class Style(
+        internal val leftPadding: DimenResource?,
+        internal val verticalPadding: DimenResource?,
+        internal val cornerRadius: DimenResource?,
+    ) {
+        Light(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius),
+        ),
+        Solid(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius),
+        ),
+        SolidBordered(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal_bordered),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical_large),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius_large),
+        ),
+        SolidContrast(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius),
+        ),
+        SolidLargeContrast(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal_large),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical_large),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius_large),
+        ),
+        Pill(
+            leftPadding = DimenResource.Id(R.dimen.badge_margin_horizontal_pill),
+            verticalPadding = DimenResource.Id(R.dimen.badge_margin_vertical),
+            cornerRadius = DimenResource.Id(R.dimen.badge_corner_radius_large),
+        ),
+        // InlineImage takes the pill corner radius, while Pill itself uses the large radius.
+        InlineImage(
+            leftPadding = DimenResource.Id(R.dimen.badge_inline_padding_zero),
+            verticalPadding = DimenResource.Id(R.dimen.badge_inline_padding_zero),
+            cornerRadius = DimenResource.Id(R.dimen.badge_pill_corner_radius),
+        ),
+        Unknown(
+            leftPadding = null,
+            verticalPadding = null,
+            cornerRadius = null,
+        );
+
+        // Unknown has no look of its own and yields null, as it does in most getters below.
         internal val iconAlpha: Float?
             get() = when (this) {
                 Style.Pill, Style.Light -> 0.5f
@@ -90,7 +131,7 @@
                 Style.SolidContrast,
                 Style.SolidLargeContrast,
                 Style.InlineImage -> 1f
-                else -> null
+                Style.Unknown -> null
             }
 
         // Every named style but InlineImage shares the tiny size; InlineImage uses the default
@@ -103,33 +144,32 @@
                 Style.SolidContrast,
                 Style.SolidLargeContrast  -> DimenResource.Id(R.dimen.tiny_icon_size)
                 Style.InlineImage -> DimenResource.Id(R.dimen.default_icon_size)
-                else -> null
+                Style.Unknown -> null
             }
 
         // Unknown returns true here even though most other getters return null for it.
         internal val foregroundMaxContrast: Boolean
-            get() = this == Style.SolidContrast || this == Style.SolidLargeContrast || this == Style.Unknown
+            get() = when (this) {
+                Style.SolidContrast,
+                Style.SolidLargeContrast,
+                Style.Unknown -> true
+                Style.Light,
+                Style.Solid,
+                Style.SolidBordered,
+                Style.Pill,
+                Style.InlineImage -> false
+            }
 
         internal val colorAlphaFactor: Float?
             get() = when (this) {
                 Style.Pill,
                 Style.Light,
                 Style.InlineImage -> PILL_LIGHT_BADGE_ALPHA_FACTOR
-                else -> null
-            }
-
-        // InlineImage uses a zero left padding, while the four solid-family styles and Light
-        // differ only in which horizontal dimen they use.
-        internal val leftPadding: DimenResource?
-            get() = when (this) {
-                Style.Pill -> DimenResource.Id(R.dimen.badge_margin_horizontal_pill)
-                Style.Light,
-                Style.Solid,
-                Style.SolidContrast -> DimenResource.Id(R.dimen.badge_margin_horizontal)
-                Style.SolidBordered -> DimenResource.Id(R.dimen.badge_margin_horizontal_bordered)
-                Style.SolidLargeContrast -> DimenResource.Id(R.dimen.badge_margin_horizontal_large)
-                Style.InlineImage -> DimenResource.Id(R.dimen.badge_inline_padding_zero)
-                else -> null
+                Style.Solid,
+                Style.SolidBordered,
+                Style.SolidContrast,
+                Style.SolidLargeContrast,
+                Style.Unknown -> null
             }
 
         // Six styles reuse leftPadding, so their padding is symmetric and changing leftPadding
@@ -144,33 +184,7 @@
                 Style.SolidContrast,
                 Style.SolidLargeContrast -> leftPadding
                 Style.InlineImage -> DimenResource.Id(R.dimen.badge_inline_padding_end)
-                else -> null
-            }
-
-        // Pill and Light/Solid/SolidContrast resolve to the same dimen despite separate branches;
-        // SolidBordered and SolidLargeContrast both use the large value.
-        internal val verticalPadding: DimenResource?
-            get() = when (this) {
-                Style.Pill -> DimenResource.Id(R.dimen.badge_margin_vertical)
-                Style.Light,
-                Style.Solid,
-                Style.SolidContrast -> DimenResource.Id(R.dimen.badge_margin_vertical)
-                Style.SolidBordered -> DimenResource.Id(R.dimen.badge_margin_vertical_large)
-                Style.SolidLargeContrast -> DimenResource.Id(R.dimen.badge_margin_vertical_large)
-                Style.InlineImage -> DimenResource.Id(R.dimen.badge_inline_padding_zero)
-                else -> null
-            }
-
-        // InlineImage takes the pill corner radius, while Pill itself uses the large radius.
-        internal val cornerRadius: DimenResource?
-            get() = when (this) {
-                Style.Pill,
-                Style.SolidBordered, Style.SolidLargeContrast -> DimenResource.Id(R.dimen.badge_corner_radius_large)
-                Style.Light,
-                Style.Solid,
-                Style.SolidContrast -> DimenResource.Id(R.dimen.badge_corner_radius)
-                Style.InlineImage -> DimenResource.Id(R.dimen.badge_pill_corner_radius)
-                else -> null
+                Style.Unknown -> null
             }
 
         // Only SolidBordered has a border; borderWidth below is set for the same single style, so
@@ -178,13 +192,25 @@
         internal val borderColor: ColorResource?
             get() = when (this) {
                 Style.SolidBordered -> ColorResource.Id(R.color.white)
-                else -> null
+                Style.Light,
+                Style.Solid,
+                Style.SolidContrast,
+                Style.SolidLargeContrast,
+                Style.Pill,
+                Style.InlineImage,
+                Style.Unknown -> null
             }
 
         internal val borderWidth: DimenResource?
             get() = when (this) {
                 Style.SolidBordered -> DimenResource.Id(R.dimen.badge_solid_bordered_border_width)
-                else -> null
+                Style.Light,
+                Style.Solid,
+                Style.SolidContrast,
+                Style.SolidLargeContrast,
+                Style.Pill,
+                Style.InlineImage,
+                Style.Unknown -> null
             }
 
         // Solid and SolidBordered force white text over the badge color; SolidContrast and
@@ -193,7 +219,12 @@
         internal fun foregroundColor(color: ColorResource): ColorResource =
             when (this) {
                 Style.SolidBordered, Style.Solid -> ColorResource.Id(R.color.white)
-                else -> color
+                Style.Light,
+                Style.SolidContrast,
+                Style.SolidLargeContrast,
+                Style.Pill,
+                Style.InlineImage,
+                Style.Unknown -> color
             }
     }
 }
